When the saved-filter view is wired up wrongly, it fails with bare null pointer or class cast errors that say nothing about the cause. Examples are a row layout missing its title or default-marker view, a coordinator layout that is absent or has no scroll view to anchor the buttons to, or a button whose tag holds no action. Worse, the check in the button refresh that is meant to skip untagged buttons falls through. The view should skip what it safely can and fail early, with a message naming the missing piece, where it cannot.

The floating action buttons and the saved-filter rows depend on several things coming from outside this class. The row layout must provide a title view and a default-marker view. The base selection view must provide a coordinator layout that contains a scroll view with the expected id. Each button must carry an action item in its related tag. When any of these is missing, the code today dereferences null or casts blindly. The result is an exception with no hint of what went wrong.

The clearest case is in invalidateFloatActions. For each button it reads the related tag. If the tag is null or not an action item, it calls button.hide(). It does not stop there, though. The next statement casts the tag to MsToolBar.ActionItem and passes it to isApplicable. A tag of some other type therefore throws a ClassCastException at the cast. A null tag reaches isApplicable and throws a NullPointerException on action.getLabel(). The guard was plainly meant to hide and skip such a button, but without a continue it only hides it and then crashes. The fix is to continue after hiding. The rest of the loop, which hides inapplicable buttons and stacks the shown ones, stays as it is.

Take one example. Suppose a button's tag is the string "x" and the selection is the default view (null). Today the hide runs and then the cast throws, so no button gets its translation and the stacking never happens. With the change, that button is hidden and skipped. The other buttons are judged by isApplicable as before. With a null selection that leaves only the plus button shown, at translation zero.

I considered making isApplicable itself return false for a null action instead. But once the loop skips bad tags, no null action can reach isApplicable from here. A ClassCastException would still come from the cast, so the loop is the right place for the fix.

The click listener has a similar weak spot. It checks that the tag is an action item and then calls getClickHandler().run() directly. An action built without setClickHandler, which a subclass's getSaveAction could easily return, would throw at click time in the user's hands. I read the handler into a local check and do nothing when it is absent. A dead button is a far smaller failure than a crash on tap. The four actions built in this class all set a handler, so their behaviour does not change.

In onShown, the button loop calls getCoordinatorLayout().addView for each button. After the loop it calls getCoordinatorLayout().findViewById(scrollViewId).setMinimumHeight. If the coordinator layout is missing, the first addView throws a NullPointerException. If the scroll view id is missing, the buttons have already been added with an anchor id that matches nothing. The setMinimumHeight call then throws a NullPointerException on the missing scroll view.

I resolve both views once, after render() and selectDefaults, and before any action is built. If either is null I throw an IllegalStateException that says which piece is missing and why it matters. Its text names supportCoordinatorLayout() for the layout and scrollViewId for the anchor. I check after render() rather than at the top of the block because the coordinator layout is probably set up by the base class. Whether it can be created as late as render has not been verified. Checking after render cannot produce a false failure either way.

Failing early here also means no half-anchored buttons are left in the layout. The loop and the final minimum-height lines then use the two locals instead of looking them up again. I type the coordinator local as ViewGroup. The existing calls only need addView, findViewById and setMinimumHeight, and ViewGroup accepts whatever concrete type getCoordinatorLayout returns.

I chose to throw in onShown rather than quietly leave floatingActionButtons empty. A missing coordinator or scroll view is a wiring mistake in a subclass or layout, not a runtime condition. Hiding it would leave a filter view with no add, edit or delete buttons and no explanation. The exception type changes from NullPointerException to IllegalStateException, and in the missing-coordinator case it fires a little earlier. One effect stays the same: onSelectionItemChanged is not reached when this fails, just as the present null pointer error skips it.

A second example: a coordinator layout without scrollViewId. Today the buttons are added, their translations are never set, and the final setMinimumHeight throws a NullPointerException. With the change, the IllegalStateException about scrollViewId is raised before any button is added.

In render, titleView comes from findViewById(R.id.titleTextView) and is used at once for setTypeface. The default marker comes from findViewById(R.id.imgDefault) and gets setVisibility without a check. A row container whose first child is not the saved_filter_item layout therefore yields a bare null pointer error. This can happen when parent.getChildAt(0) returns some other view, or when a layout variant lacks either id. I check each view and throw an IllegalStateException naming the missing id and the row index passed to render. That index is the most useful detail for finding the faulty row. A correct layout sees no change in colours, text or visibility.

A test should cover a few cases. A button whose tag is null or of another type must be hidden, and the remaining buttons must still be stacked by multiples of standard_60. A save action with no click handler must do nothing when clicked. onShown without a scroll view must raise the IllegalStateException naming scrollViewId, with no buttons added. Rendering into a container whose child lacks titleTextView must raise the exception naming that id and the index. The ordinary flow should be pinned too: with a favorite selected, plus and edit stay shown and delete stays hidden. That shows the fixes leave normal filtering untouched.

@@ -195,6 +195,10 @@
         boolean hasUnsavedChanged = part == null ? false : part.hasUnsavedChanges();
 
         MsTextView titleView = (MsTextView) itemView.findViewById(R.id.titleTextView);
+        if (titleView == null) {
+            throw new IllegalStateException("Saved filter row at index " + index
+                    + " has no titleTextView; the row must use the saved_filter_item layout");
+        }
         titleView.setTypeface(UIHelper.defaultAppRegularFont);
         titleView.setText(part == null ? "Default View" : part.getViewName());
         // Colour priority is selected, then unsaved, then plain: a selected item with unsaved
@@ -207,7 +211,12 @@
             titleView.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_blue));
         }
 
-        itemView.findViewById(R.id.imgDefault).setVisibility(getVisibilityImgDefault(part));
+        View imgDefault = itemView.findViewById(R.id.imgDefault);
+        if (imgDefault == null) {
+            throw new IllegalStateException("Saved filter row at index " + index
+                    + " has no imgDefault view; the row must use the saved_filter_item layout");
+        }
+        imgDefault.setVisibility(getVisibilityImgDefault(part));
 
     }
 
@@ -251,6 +260,19 @@
             // The selection is applied after render so that the rows already exist.
             if(selected != null){
                 selectDefaults(selected);
+            }
+
+            // Both views are resolved before any button is built, so a wiring mistake is reported
+            // clearly instead of leaving half-anchored buttons behind a null pointer error.
+            ViewGroup coordinatorLayout = getCoordinatorLayout();
+            if (coordinatorLayout == null) {
+                throw new IllegalStateException("supportCoordinatorLayout() is true but no coordinator layout"
+                        + " exists after render(); the filter action buttons cannot be added");
+            }
+            View scrollView = coordinatorLayout.findViewById(com.vn.daltenor.R.id.scrollViewId);
+            if (scrollView == null) {
+                throw new IllegalStateException("Coordinator layout has no view with id scrollViewId;"
+                        + " the filter action buttons cannot be anchored");
             }
 
             MsToolBar.ActionItem plusAction = new MsToolBar.ActionItem(PLUS_ACTION, R.drawable.ic_fab_plus).setColorId(R.color.primary_green);
@@ -303,7 +325,12 @@
                    // lines below, after the button is added.
                    Object tag = v.getTag(R.id.relatedTag);
                    if(tag != null && tag instanceof MsToolBar.ActionItem){
-                       ((MsToolBar.ActionItem)tag).getClickHandler().run();
+                       MsToolBar.ActionItem clicked = (MsToolBar.ActionItem) tag;
+                       // An action without a handler, such as one a subclass builds without
+                       // setClickHandler, leaves the click without effect instead of failing.
+                       if(clicked.getClickHandler() != null){
+                           clicked.getClickHandler().run();
+                       }
                    }
                 });
                 if (action.getColorId() != 0) {
@@ -318,15 +345,15 @@
                 lp.anchorGravity = Gravity.BOTTOM | Gravity.END;
                 lp.setAnchorId(com.vn.daltenor.R.id.scrollViewId);
 
-                getCoordinatorLayout().addView(floatingActionButton, lp);
+                coordinatorLayout.addView(floatingActionButton, lp);
 
                 floatingActionButton.setTag(R.id.relatedTag, action);
 
                 floatingActionButtons.add(floatingActionButton);
             }
 
-            getCoordinatorLayout().setMinimumHeight((int)UIHelper.dpToPixel(300));
-            getCoordinatorLayout().findViewById(com.vn.daltenor.R.id.scrollViewId).setMinimumHeight((int)UIHelper.dpToPixel(300));
+            coordinatorLayout.setMinimumHeight((int)UIHelper.dpToPixel(300));
+            scrollView.setMinimumHeight((int)UIHelper.dpToPixel(300));
 
         }
         // Runs even without coordinator support; in that case floatingActionButtons stays null and
@@ -345,7 +372,11 @@
         for(FloatingActionButton button : floatingActionButtons){
             Object tag = button.getTag(R.id.relatedTag);
             if(tag == null || !(tag instanceof MsToolBar.ActionItem)){
+                // A button without an action has nothing to run; it is hidden and takes no slot,
+                // instead of failing in the cast below.
                 button.hide();
+                button.animate().translationY(0);
+                continue;
             }
             // An inapplicable button is hidden and moved back to its base position, so it takes no
             // slot in the stack.
